When someone searches receivable installments and fills in a date range backwards, with the later date in the initial field, the search runs with that impossible range and most likely comes back empty, with no hint why. A range typed in either order should find the installments between the two dates. This should hold for the issue, due and expected payment periods. Ranges already in order, open-ended ranges and blank ones must keep behaving as they do today, and the filter the user filled in must not be altered.

`pesquisar` copies the six date fields of the filter into the criteria map exactly as they arrive. Each period becomes an initial key and a final key, and nothing compares the two values before the map goes to `buscaTituloParcelaReceber`. If the user picks the dates in the wrong order, the search is asked for installments on or after the later date and on or before the earlier one. The query behind that call probably applies both bounds together, so nothing can match, and the user gets an empty list that looks the same as having no installments at all.

Take an issue period with 31 March as the initial date and 1 March as the final date. Today `DATA_EMISSAO_INICIAL` receives 31 March and `DATA_EMISSAO_FINAL` receives 1 March. After the change the initial key holds 1 March and the final key holds 31 March, which is the month the user obviously meant. With 1 March and 31 March typed in the normal order, the keys hold the same values before and after.

The three periods share one rule, so I want it in a single private helper, `putPeriodo`, which takes both keys and both values and does the two puts. Writing the comparison inline would mean repeating it for issue, due and expected payment, and a slip in one of them would be easy to miss. I considered deriving the keys from a common prefix, since they all end in `_INICIAL` and `_FINAL`. I prefer passing them whole, because they are a contract with whatever reads the map and should stay findable by a plain text search.

Rejecting the reversed range with an exception would be the other way to go. That would turn a search that completes today into a failure that callers would have to handle, and the intent of a reversed range is not ambiguous. Reordering inside the filter's setters or writing the values back to the filter is also less attractive: the filter is the caller's object, and a screen bound to it would see its fields change during a search. Reading the getters and ordering only what goes into the map leaves it alone.

Open-ended periods need care. A null on either side means there is nothing to compare, so the helper only swaps when both values are present and the first is strictly greater than the second. An initial due date of 10 May with no final date still yields 10 May under `DATA_VENCIMENTO_INICIAL` and null under `DATA_VENCIMENTO_FINAL`. Both keys are still put even when their value is null, as now. Equal dates are not swapped, so a one-day search is untouched.

The helper is generic over a comparable type, because all it needs from the dates is their order. `java.util.Date` and `LocalDate` both satisfy the bound `Comparable<? super T>`, and the filter's getters probably return one of them; compiling settles that. Since the helper only fills a map, it can accept `Map`, which needs its import, while the local variable keeps its `HashMap` declaration so the call to `tituloReceberBO` sees the type it sees now. The Javadoc of `pesquisar` should also state the new behaviour, since callers will notice that reversed periods start returning installments.

A test should mock the two business objects and capture the map. The main case gives each of the three periods in reverse and checks that all six keys come out ordered, which also catches a crossed key or getter. Further cases should cover an ordered period, a period with only one end filled, in both directions, and equal dates. One last check should confirm that the filter still returns its original dates after the search.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -31,6 +32,9 @@
     /**
      * The filter's empresa must not be null, because its code is read right away. The looked-up
      * index is only stored, never dereferenced, in this method.
+     * <p>
+     * The issue, due and expected payment periods may be filled in either order: the earlier date
+     * is always searched as the initial one. The filter itself is not changed.
      */
     public List<MovimentoClienteLiquidacao> pesquisar(final PesquisaTituloParcelaReceberDTO filter) {
         final Empresa empresa = filter.getEmpresa();
@@ -40,12 +44,12 @@
         // This key receives the whole IndiceEconomico object, not its id as in the payable facade.
         params.put("ID_INDICE_ECONOMICO", indiceEmpresa);
         params.put("ID_INDICE_ECONOMICO_FILTRO", Optional.ofNullable(filter.getIndiceEconomico()).map(IndiceEconomico::getIdIndiceEconomico) .orElse(null));
-        params.put("DATA_EMISSAO_INICIAL", filter.getDtEmissaoInicial());
-        params.put("DATA_EMISSAO_FINAL", filter.getDtEmissaoFinal());
-        params.put("DATA_VENCIMENTO_INICIAL", filter.getDtVencimentoInicial());
-        params.put("DATA_VENCIMENTO_FINAL", filter.getDtVencimentoFinal());
-        params.put("DATA_PREVISAO_PAGAMENTO_INICIAL", filter.getDtPrevisaoPagamentoInicial());
-        params.put("DATA_PREVISAO_PAGAMENTO_FINAL", filter.getDtPrevisaoPagamentoFinal());
+        putPeriodo(params, "DATA_EMISSAO_INICIAL", filter.getDtEmissaoInicial(),
+                "DATA_EMISSAO_FINAL", filter.getDtEmissaoFinal());
+        putPeriodo(params, "DATA_VENCIMENTO_INICIAL", filter.getDtVencimentoInicial(),
+                "DATA_VENCIMENTO_FINAL", filter.getDtVencimentoFinal());
+        putPeriodo(params, "DATA_PREVISAO_PAGAMENTO_INICIAL", filter.getDtPrevisaoPagamentoInicial(),
+                "DATA_PREVISAO_PAGAMENTO_FINAL", filter.getDtPrevisaoPagamentoFinal());
         params.put("NR_TITULO_CLIENTE", filter.getNrTitulo());
         params.put("CD_CLIENTE", Optional.ofNullable(filter.getCliente()).map(Pessoa::getCdPessoa).orElse(null));
         // Fixed at "S" for every search; no field of the filter can change it.
@@ -57,4 +61,15 @@
         return tituloReceberBO.buscaTituloParcelaReceber(params, empresa, indiceEmpresa);
     }
 
+    /**
+     * Puts both ends of a period in the criteria map, swapping them when they were filled in
+     * reverse. A period with an open end (null) is stored as it came.
+     */
+    private static <T extends Comparable<? super T>> void putPeriodo(final Map<String, Object> params,
+            final String chaveInicial, final T inicial, final String chaveFinal, final T ultimo) {
+        final boolean invertido = inicial != null && ultimo != null && inicial.compareTo(ultimo) > 0;
+        params.put(chaveInicial, invertido ? ultimo : inicial);
+        params.put(chaveFinal, invertido ? inicial : ultimo);
+    }
+
 }
